The themed wrapper can only follow the system night-mode setting. Any non-zero mode reads the configuration and picks dark or light from it, so the activity cannot show the passport reader in a fixed palette. A fixed palette is useful where the reader should look the same whatever the phone is set to, for example a kiosk or a user who prefers one theme. The wrapper should also offer a mode that always uses the dark palette and one that always uses the light palette. The current system-following mode, and every other non-zero value, must behave exactly as it does today.

Today `invoke` switches on `mode`. Case 0 draws `PassportScreens.MrzInputScreen`. The default branch does three things. It reads the `Configuration` from the composer through `AndroidCompositionLocals_androidKt.a` and masks `uiMode` with 48. If the result is 32 it builds a `Palette` from the `DarkColors` fields, otherwise it takes `Palettes.light()`. It then hands that palette to `ThemeHost.apply`, with a mode-0 `ComposeContent` as the content. The palette choice is therefore tied entirely to the system setting, and nothing in the class lets the caller pick it. The dark palette is also built inline in one very long conditional expression, so it cannot be used anywhere except that one ternary.

The activity currently creates the root content with mode 1, so whatever I add must leave mode 1 unchanged. Because the default branch catches every non-zero value, I can give two specific values a new meaning without touching the switch shape. Mode 2 will always apply the dark palette and mode 3 will always apply the light one. Mode 1 and every other non-zero value keep following the night-mode bits. I will name the four values with public constants: `MODE_INPUT`, `MODE_SYSTEM_THEME`, `MODE_DARK_THEME` and `MODE_LIGHT_THEME`. Callers then do not have to remember raw numbers. The existing `new ComposeContent(this, 1)` still compiles and means the same thing, since `MODE_SYSTEM_THEME` is 1.

I considered adding a separate constructor argument or a boolean override field next to `mode`. That would give two sources of truth for one choice, and the constructor signature the activity relies on would need a second overload. The class already uses `mode` as its selector, and the comment on the field describes it that way. Widening what `mode` can say fits the existing design better and keeps the public fields as they are.

To keep the branch readable, I will move the palette decision into a private static `selectPalette(int mode, UiComposer composer)`. It returns `darkPalette()` for `MODE_DARK_THEME` and `Palettes.light()` for `MODE_LIGHT_THEME`. Only in the remaining case does it read the `Configuration` from the composer and test it with a small `isNightMode` helper that keeps the same `& 48` and `== 32` check. The long constructor call moves unchanged into `darkPalette()`, with the same `DarkColors` fields in the same order, including `DarkColors.primary` appearing again in the twentieth slot. That way the dark palette used in forced mode is exactly the one used in system mode.

Where the configuration is read matters. In the forced modes I do not read it at all. The forced branch then does not depend on the configuration local, so a night-mode switch should not force that content to recompose for nothing. The read is a plain call through `composer.read`, and as far as I can tell it does not open a group, so reading it conditionally should not disturb the group structure. That still has to be checked against how `UiComposer` implements `read`. The skip test `(i3.intValue() & 3) != 2 || !composer3.isSkipping()` and the `skipToGroupEnd` fallback stay as they are for every themed mode, and so does the unused `localPalette` lookup that follows the palette line.

Two examples. With mode 2 and a configuration whose `uiMode` is 17, the present default branch masks to 16, which is not 32, and shows the light palette. With the new lines, `selectPalette` returns `darkPalette()` before looking at the configuration. With mode 1 and `uiMode` 33, both versions mask to 32 and show the dark palette. Mode 5 still falls through to the system check in both versions, so a value outside the named ones keeps today's behaviour.

The theme content stays a mode-0 instance for the same activity, now written as `new ComposeContent(activity, MODE_INPUT)`. The forced-palette wrapper therefore still draws the MRZ input screen inside whichever palette was chosen. `LambdaFactory.make` keeps the key 1708535175. Case 0 itself is untouched, so the input screen and its NFC-adapter argument behave as before.

Several comments become false or incomplete and need mending. These are the file header that says any other mode follows the light or dark palette, the comment above the palette line that describes the mask inline, and the Javadoc on `mode` that says any non-zero value selects the themed wrapper. The header and the field comment will list the forced dark and light modes. The mask explanation, with the 33-to-32 and 17-to-16 examples, moves onto `selectPalette` so it sits next to the code that does it.

A test should pin down four cases. `selectPalette` with `MODE_DARK_THEME` gives the dark palette regardless of `uiMode`, and with `MODE_LIGHT_THEME` it gives `Palettes.light()` regardless of `uiMode`. With `MODE_SYSTEM_THEME` it still maps `uiMode` 33 to dark and 17 to light. In both forced modes the composer's configuration local is never read. A values test should also assert that `MODE_INPUT` is 0 and `MODE_SYSTEM_THEME` is 1, so the activity's existing call keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * A composable Function2 body whose mode picks what it draws. Mode 0 shows the MRZ input screen
  * for the activity's view model. Any other mode picks a light or dark palette and applies the
- * theme around a new mode-0 instance, so the input screen is drawn inside that palette. Both
- * branches use the same skip check on the composer and the change flags. Each call returns Unit.
+ * theme around a new mode-0 instance, so the input screen is drawn inside that palette. Mode 2
+ * always uses the dark palette and mode 3 always uses the light one; every other non-zero mode
+ * follows the system night-mode setting. Both branches use the same skip check on the composer
+ * and the change flags. Each call returns Unit.
  */
 package passport;
 
@@ -30,6 +32,18 @@
 import app.passport.ui.PassportScreens;
 
 public final class ComposeContent implements Function2 {
+
+    /** Shows the MRZ input screen without a theme of its own. */
+    public static final int MODE_INPUT = 0;
+
+    /** Applies the light or dark palette that matches the system night mode. */
+    public static final int MODE_SYSTEM_THEME = 1;
+
+    /** Always applies the dark palette, whatever the system night mode is. */
+    public static final int MODE_DARK_THEME = 2;
+
+    /** Always applies the light palette, whatever the system night mode is. */
+    public static final int MODE_LIGHT_THEME = 3;
 
     public ComposeContent(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -59,17 +73,15 @@
             default:
                 UiComposer composer3 = (UiComposer) composer;
                 Number i3 = (Number) num;
-                // The skip rule is the same as in mode 0. For the palette, uiMode & 48 isolates
-                // the night-mode bits of the Configuration read from the composer. For example,
-                // uiMode 33 gives 32 and selects the dark colours, while 17 gives 16 and falls
-                // back to Palettes.light().
+                // The skip rule is the same as in mode 0. The palette depends on the mode: the
+                // forced dark and light modes pick theirs directly, any other mode follows the
+                // night-mode bits of the Configuration read from the composer.
                 if ((i3.intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    // Night mode selects the dark palette, otherwise the light one.
-                    Palette palette = (((Configuration) composer3.read(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32 ? new Palette(DarkColors.primary, DarkColors.onPrimary, DarkColors.primaryContainer, DarkColors.onPrimaryContainer, DarkColors.inversePrimary, DarkColors.secondary, DarkColors.onSecondary, DarkColors.secondaryContainer, DarkColors.onSecondaryContainer, DarkColors.tertiary, DarkColors.onTertiary, DarkColors.tertiaryContainer, DarkColors.onTertiaryContainer, DarkColors.background, DarkColors.onBackground, DarkColors.surface, DarkColors.onSurface, DarkColors.surfaceVariant, DarkColors.onSurfaceVariant, DarkColors.primary, DarkColors.inverseSurface, DarkColors.inverseOnSurface, DarkColors.error, DarkColors.onError, DarkColors.errorContainer, DarkColors.onErrorContainer, DarkColors.outline, DarkColors.outlineVariant, DarkColors.scrim, DarkColors.surfaceBright, DarkColors.surfaceDim, DarkColors.surfaceContainer, DarkColors.surfaceContainerHigh, DarkColors.surfaceContainerHighest, DarkColors.surfaceContainerLow, DarkColors.surfaceContainerLowest) : Palettes.light();
+                    Palette palette = selectPalette(this.mode, composer3);
                     CompositionKey localPalette = Palettes.local;
                     // The theme's content is a mode-0 ComposeContent for the same activity,
                     // wrapped by LambdaFactory.make with the composer.
-                    ThemeHost.apply(palette, null, null, LambdaFactory.make(1708535175, new ComposeContent(activity, 0), composer3), composer3, 3072);
+                    ThemeHost.apply(palette, null, null, LambdaFactory.make(1708535175, new ComposeContent(activity, MODE_INPUT), composer3), composer3, 3072);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -77,10 +89,36 @@
         }
     }
 
+    /**
+     * Picks the palette for a themed mode. MODE_DARK_THEME and MODE_LIGHT_THEME ignore the
+     * system setting; every other themed mode reads the Configuration from the composer and
+     * uses uiMode & 48 to isolate the night-mode bits. For example, uiMode 33 gives 32 and
+     * selects the dark colours, while 17 gives 16 and falls back to Palettes.light().
+     */
+    private static Palette selectPalette(int mode, UiComposer composer) {
+        if (mode == MODE_DARK_THEME) {
+            return darkPalette();
+        }
+        if (mode == MODE_LIGHT_THEME) {
+            return Palettes.light();
+        }
+        return isNightMode((Configuration) composer.read(AndroidCompositionLocals_androidKt.a)) ? darkPalette() : Palettes.light();
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    private static Palette darkPalette() {
+        return new Palette(DarkColors.primary, DarkColors.onPrimary, DarkColors.primaryContainer, DarkColors.onPrimaryContainer, DarkColors.inversePrimary, DarkColors.secondary, DarkColors.onSecondary, DarkColors.secondaryContainer, DarkColors.onSecondaryContainer, DarkColors.tertiary, DarkColors.onTertiary, DarkColors.tertiaryContainer, DarkColors.onTertiaryContainer, DarkColors.background, DarkColors.onBackground, DarkColors.surface, DarkColors.onSurface, DarkColors.surfaceVariant, DarkColors.onSurfaceVariant, DarkColors.primary, DarkColors.inverseSurface, DarkColors.inverseOnSurface, DarkColors.error, DarkColors.onError, DarkColors.errorContainer, DarkColors.onErrorContainer, DarkColors.outline, DarkColors.outlineVariant, DarkColors.scrim, DarkColors.surfaceBright, DarkColors.surfaceDim, DarkColors.surfaceContainer, DarkColors.surfaceContainerHigh, DarkColors.surfaceContainerHighest, DarkColors.surfaceContainerLow, DarkColors.surfaceContainerLowest);
+    }
+
     public final MainActivity activity;
 
     /**
      * 0 selects the input screen; any other value selects the themed wrapper that hosts it.
+     * In the wrapper, 2 forces the dark palette, 3 forces the light palette, and every other
+     * value follows the system night mode.
      */
     public final int mode;
 }
